On devices where getPosition23() is false, the fireworks screen hides the colour radio row. Opening the screen still selects one colour radio, which sends a 0x44 colour command the user never chose and cannot see. No colour command should be sent while the row is hidden.

When getPosition23() is false, initView only hides fireworks_include_radio and sets the frequency slider's title and icon. The radio listeners are still attached. After that, restoreSettings always maps key_44 to a button and calls setChecked(true) on it. Checking a button that was unchecked probably fires its AbsOnCheckedChangeListener. That listener sees isChecked true and calls sendController with sub-code 0x44. So a device whose layout has no colour choice still receives a colour command every time the screen opens. With no saved state, key_44 is 0, idColorColour gets checked, and the device is sent (0x39, 0x00, 0x44).

I want to fix this where the radio gets checked. restoreSettings should map key_44 to a button only when getPosition23() is true. I could instead skip attaching the three listeners when the row is hidden, or add a check inside each listener. But the only way those listeners fire on a hidden row is through the programmatic setChecked in restoreSettings, because a user cannot tap a button that is GONE. One guard around the mapping block covers the problem in one place. It leaves the listeners untouched for layouts that show the row.

The key_44 value is still loaded from saved data, or defaults to 0, and it stays in hashMap. onDestroy therefore saves it unchanged, and a stored colour choice is not lost if the same state is later shown with the row visible. Brightness and frequency restoration do not change, and neither does the trailing brightness send under 0x66. Two comments become false and need rewording: the one in initView that says restoreSettings still checks a radio, and the one that says the default of 0 selects idColorColour. A test should confirm two things. With getPosition23() false, opening the fragment sends no 0x44 command and leaves all three radios unchecked. With it true and saved key_44 equal to 2, idColorColourWhite is checked and (0x39, 0x02, 0x44) is sent, which is the same as today.

For example, with getPosition23() false and no saved data, the screen today sends the 0x44 colour command with value 0 and the 0x66 brightness command. After the fix it sends only the 0x66 brightness command.

@@ -83,8 +83,8 @@
     @Override
     protected void initView() {
 
-        // Only changes the layout. The radio listeners are still attached below, and
-        // restoreSettings still checks one radio.
+        // Hides the radio row. The radio listeners are still attached below, but
+        // restoreSettings leaves the hidden radios unchecked, so no 0x44 command is sent.
         if (!getPosition23()) {
             fireworks_include_radio.setVisibility(View.GONE);
             CommonCtrlViewFrequency.setTitleStart(R.string.showSpeed);
@@ -172,7 +172,8 @@
     private void restoreSettings() {
 
         ConcurrentHashMap<String, Integer> data2 = ((SpecialEffectActivity) getActivity()).getData2(getClass().getName());
-        // With no saved state, all three keys start at 0, which selects idColorColour below.
+        // With no saved state, all three keys start at 0, which selects idColorColour below
+        // when the radio row is shown.
         if (data2 != null && !data2.isEmpty()) {
             hashMap.putAll(data2);
         } else {
@@ -185,12 +186,16 @@
         FireworksActivityBrightness.setProgress(hashMap.get(key_66));
         // Maps the stored colour index back to a button: 0 to idColorColour, 1 to idColorWhite, 2
         // to idColorColourWhite. Any other value leaves no button checked by this code.
-        if (hashMap.get(key_44).equals(0)) {
-            idColorColour.setChecked(true);
-        } else if (hashMap.get(key_44).equals(1)) {
-            idColorWhite.setChecked(true);
-        } else if (hashMap.get(key_44).equals(2)) {
-            idColorColourWhite.setChecked(true);
+        // Skipped when the radio row is hidden, since checking a button fires its listener and
+        // would send a 0x44 colour command; key_44 is kept in hashMap either way.
+        if (getPosition23()) {
+            if (hashMap.get(key_44).equals(0)) {
+                idColorColour.setChecked(true);
+            } else if (hashMap.get(key_44).equals(1)) {
+                idColorWhite.setChecked(true);
+            } else if (hashMap.get(key_44).equals(2)) {
+                idColorColourWhite.setChecked(true);
+            }
         }
         // Sends brightness 0 under 0x66 regardless of the restored slider value.
         sendController(bStatus, 0, (byte) 0x66);
